Sound cues can be silently lost while their samples are still decoding. SoundPool decodes each loaded sample in the background, and the play methods hand it to the pool straight away, so a play that arrives too early sounds nothing. The startup screen loads the cues, and collectors and stake managers may ask for them soon after.

A cue requested while its sample is still loading should sound as soon as the sample is ready. It should not play if it would come so late that it no longer matches its event. A sample that fails to load should never be played.

Today the shared instance builds its SoundPool in getInstance, and the load methods store whatever ID SoundPool.load hands back under a fixed slot. Each play method checks only that the slot has an entry in soundIds and then calls soundPool.play with that ID. Having an entry in the map says nothing about whether the sample can be played. SoundPool.load returns the ID at once and decodes the sample asynchronously. A play on a sample that has not finished decoding is refused by the pool: it returns a stream ID of 0 and nothing sounds. The class never looks at that return value, so the cue is lost with no trace.

In this program the startup activity calls loadSoundPair and loadDefaultSound. After that, collectors call playThrottledSound and playSoundSeven, and the stake managers call playSoundZero or playPromptSound. A point collected very early, or a stake prompt fired right after launch, can fall into the decoding window. The user then misses the confirmation that the whole mechanism exists to give. The file comment even promises that sounds play once loaded, and "loaded" here only means the load was requested.

The pool reports when decoding ends through its load-complete listener. That listener is the only reliable signal, so I build on it rather than guess with a delay or a retry loop. In getInstance, right after the pool and the map are created and before any load can run, I register a listener. It forwards the sample ID and status to a private method on the instance. Status 0 means the sample decoded. I keep a set of ready sample IDs and a set of failed ones, filled from that callback.

All play methods now route through one private helper, playSample, instead of calling soundPool.play directly. The helper ignores an ID of 0 or less, which keeps the existing meaning of an unmapped measure result in playSoundForType. It also returns quietly for a failed sample. It plays immediately for a ready sample, with the same full volume, priority 0, no loop and rate 1.0 as before. For a sample that is neither ready nor failed, it notes the request and returns. When the callback later reports that sample ready, the noted request is played once. I move the comment that explained the play arguments into the helper, since that is now one of the two places they appear.

There are other ways to handle this. One is to block the caller until the sample is ready. That would stall collectors, which probably run on worker threads or the UI thread, and is clearly wrong for a cue. Another is to check the return value of play and retry. That means polling with no idea when decoding ends, whereas the listener says so exactly. A third is to drop early requests and only mark readiness. That would be simpler, but it keeps the very loss the change is meant to remove.

Deferring has its own risk: a cue that sounds long after its event is worse than none. A confirmation beep two seconds after the next point has started would confuse the surveyor. So each held request records the time it was made, and the callback plays it only if no more than a fixed limit has passed. I set the limit, pendingPlayLimitMs, to 2000 milliseconds. If more time has passed, the held request is simply dropped.

Held requests are kept in a map from sample ID to request time rather than a list. A burst of calls during decoding then collapses into one play, timed from the latest call. A burst of queued beeps all firing together once the sample is ready would be useless noise. For playThrottledSound, the 500 millisecond gate still updates lastPlayTime before handing off. A request that is only held therefore still counts as a play for the gate. I note that in the throttle comment, because it is the one place where the gate and the deferral interact.

Threading needs care. The pool delivers load completions on the looper of the thread that created it. That is probably the main thread, since the startup activity is likely the first caller of getInstance. Play requests, however, come from collectors and runnables that probably run elsewhere. The ready, failed and pending collections are therefore guarded by one private lock object. The callback removes the pending entry and records the outcome under the lock. playSample checks the sets and, if needed, stores the pending time under the same lock.

Either order is then safe. If the completion runs first, the later play finds the sample ready and plays directly. If the pending entry is stored first, the completion finds it and plays it. Neither side calls soundPool.play while holding the lock, so no pool callback can ever wait on it for longer than a set lookup or update. A load that completes before the slot's ID is even stored in soundIds is also harmless. Readiness is tracked by sample ID, not by slot, so a later play still finds the sample ready.

The instance built with the public constructor has no pool and no map. Its play methods still return at the soundIds null check before reaching the helper, so nothing changes for it. The new fields are initialised at their declaration, so that instance holds empty sets and never touches them. Reloading a slot gives it a new sample ID, which starts out not ready. The old ID stays in the ready set, which costs one boxed integer per reload and is not worth extra bookkeeping. A request made during a reload is held for the new sample, which is the one the slot now names.

Consider an example. Say loadSoundPair stored a sample ID of 3 under slot one, and a collector calls playThrottledSound at time t while that sample is still decoding. Under the present lines, soundPool.play(3, ...) is refused and nothing sounds, yet lastPlayTime becomes t. Under the new lines, the request is held with time t. If the pool reports sample 3 ready with status 0 at t plus 300 milliseconds, 300 is not above 2000, so the cue plays once. If the report comes at t plus 2500, the request is dropped.

A second example is playSoundForType with measure result 3. The id stays 0, and the existing id <= 0 check still returns before the helper is reached. With result 0 and slot two's sample already ready, the helper plays it immediately, exactly as today. The visible difference for callers is narrow. Early cues now sound instead of vanishing, a failed sample is never handed to the pool, and held cues older than the limit are discarded.

Beyond the play methods and getInstance, I need two new imports, HashSet and Set, for the ready and failed collections. The fields and the lock sit next to soundIds. I also rewrite the class comment, which currently claims sounds play once loaded without mentioning background decoding, so that it describes the hold-and-play behaviour and the fate of failed samples. The comments in loadSoundSet and on the slot fields stay true and stay as they are.

A test should register a fake completion through the listener path. It should pin down that a play requested before completion plays exactly once when status 0 arrives within the limit, and that several early requests still give one play. A completion arriving after the limit must give no play. A non-zero status must mark the sample failed, so that later requests never reach the pool. Finally, a play after a ready completion must go straight through, and the throttle gate must still skip a second call within 500 milliseconds even when the first call was only held.

@@ -3,8 +3,12 @@
  * creates, on its first call, a SoundPool that can play up to five streams at once, plus a map
  * from fixed slot numbers to the sound IDs that SoundPool.load returns. The load methods fill
  * slots and the play methods look them up, returning quietly when a slot is empty, so sounds must
- * be loaded before they can play. One MediaPlayer and one MediaRecorder are kept at a time, each
- * old one released before a new one replaces it; stopRecording closes what startRecording opened.
+ * be loaded before they can play. SoundPool decodes each sample in the background; a play asked
+ * for while its sample is still decoding is held, several such requests count as one, and the
+ * sound plays once the pool reports the sample ready, unless the request has waited too long by
+ * then. A sample that fails to load never plays.
+ * One MediaPlayer and one MediaRecorder are kept at a time, each old one released before a new
+ * one replaces it; stopRecording closes what startRecording opened.
  */
 package com.garnovex.daldelin.survey;
 
@@ -16,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过SoundPool播放音效
@@ -31,6 +37,27 @@
 
     //音效集合
     private Map<Integer,Integer> soundIds;
+
+    /**
+     * Guards the sample collections below. Load completions arrive on the pool's event thread,
+     * while play requests come from whatever thread the caller runs on.
+     */
+    private final Object sampleLock = new Object();
+
+    //已解码完成的音效ID
+    private final Set<Integer> readySampleIds = new HashSet<>();
+
+    //加载失败的音效ID
+    private final Set<Integer> failedSampleIds = new HashSet<>();
+
+    //等待解码完成后播放的音效ID及最近一次请求时间
+    private final Map<Integer,Long> pendingPlayTimes = new HashMap<>();
+
+    /**
+     * A held request that waits longer than this, in milliseconds, is dropped instead of played,
+     * since a cue that late no longer matches the event it marks.
+     */
+    private final long pendingPlayLimitMs = 2000;
 
     //MediaPlayer
     private MediaPlayer mediaPlayer = null;
@@ -70,6 +97,14 @@
             // quality 0.
             instance.soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
             instance.soundIds = new HashMap<>();
+            // The listener is set before any load can run, so every sample's outcome is seen.
+            final SoundEffectPlayer player = instance;
+            instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    player.onSampleLoaded(pool, sampleId, status);
+                }
+            });
         }
         return instance;
     }
@@ -119,6 +154,54 @@
      */
     public void loadDefaultSound(Context context, int soundRes) {
         soundIds.put(slotDefault,soundPool.load(context, soundRes, 1));
+    }
+
+    /**
+     * Records the outcome of one SoundPool.load. Status 0 means the sample decoded; any other
+     * status marks it failed. A request held for this sample plays now, once, if it has not
+     * waited longer than pendingPlayLimitMs.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        Long requestedAt;
+        synchronized (sampleLock) {
+            requestedAt = pendingPlayTimes.remove(sampleId);
+            if (status == 0) {
+                readySampleIds.add(sampleId);
+            } else {
+                failedSampleIds.add(sampleId);
+            }
+        }
+
+        if (status != 0 || requestedAt == null)
+            return;
+
+        if (System.currentTimeMillis() - requestedAt > pendingPlayLimitMs)
+            return;
+
+        pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Plays one sample at full volume on both channels, priority 0, no loop, normal playback
+     * rate. A sample still decoding is held and played by onSampleLoaded instead, with repeated
+     * requests keeping only the latest request time. A failed sample, or an ID of 0 or less,
+     * plays nothing.
+     */
+    private void playSample(int sampleId) {
+        if (sampleId <= 0)
+            return;
+
+        synchronized (sampleLock) {
+            if (failedSampleIds.contains(sampleId))
+                return;
+
+            if (!readySampleIds.contains(sampleId)) {
+                pendingPlayTimes.put(sampleId, System.currentTimeMillis());
+                return;
+            }
+        }
+
+        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     /**
@@ -160,8 +243,8 @@
         if (id <= 0)
             return;
 
-        // Full volume on both channels, priority 0, no loop, normal playback rate.
-        soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Plays now if the sample is ready, otherwise once it finishes decoding.
+        playSample(id);
     }
 
     /**
@@ -177,7 +260,7 @@
         int id = soundIds.get(slotEight);
 
         //播放
-        soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSample(id);
     }
 
     /**
@@ -230,10 +313,11 @@
 
         // The gate measures only from the last play: with a play at 1000 ms, a call at 1300 is
         // skipped and one at 1500 plays, since 500 is not under 500. lastPlayTime starts at 0, so
-        // the first call passes the gate.
+        // the first call passes the gate. A request that is only held because the sample is still
+        // decoding also counts as a play for the gate.
         lastPlayTime = System.currentTimeMillis();
 
-        soundPool.play(soundIds.get(slotOne), 1.0f, 1.0f, 0, 0, 1.0f);
+        playSample(soundIds.get(slotOne));
     }
 
     /**
@@ -246,7 +330,7 @@
         if (!soundIds.containsKey(slotSeven))
             return;
 
-        soundPool.play(soundIds.get(slotSeven), 1.0f, 1.0f, 0, 0, 1.0f);
+        playSample(soundIds.get(slotSeven));
     }
 
     /**
@@ -259,7 +343,7 @@
         if (!soundIds.containsKey(slotDefault))
             return;
 
-        soundPool.play(soundIds.get(slotDefault), 1.0f, 1.0f, 0, 0, 1.0f);
+        playSample(soundIds.get(slotDefault));
     }
 
     /**
